Replaying the last sound is unreliable. After a local file has been played, a replay starts the earlier network sound again, or does nothing if no network sound was ever played. There is also no way to continue a sound from where it stopped once the player has been cleared. Callers work around this by reading the position themselves before clearing and seeking after starting again. Replay should restart whichever sound, network or local, was played last, with that sound's own player setup. A new `resumeSound()` call should continue the last sound from the position it had reached.

Today the holder remembers exactly two things about the last sound: `lastUrl` and `lContext`, and only `playSound` writes them. `playLocalSound` builds its own player from its own copy of the setup code and leaves both fields alone. So after `playSound` with a network URL for a.mp3 and then `playLocalSound` with a local path for b.mp3, `playSoundAgain` restarts a.mp3, which is not the sound the user last heard. If only local files were ever played, `lastUrl` is still null and `playSoundAgain` silently does nothing. The header comment even states this, as a fact about the class rather than a choice anyone would want.

The second gap is position. `clearExoPlayer` releases the player and forgets how far it got. The comment on it promises only that `playSoundAgain` still works, and that call always starts from zero. Callers already need a resume: the premium details screen reads `getContentPosition()` just before calling `clearExoPlayer`, and the upgrade screen calls `playSound` and then `getPlayer().seekTo(seek)` to carry on. That pattern belongs with the player, because the holder is the only object that sees the player both before release and after rebuild.

The root cause of the replay bug is the duplicated setup. `playSound` and `playLocalSound` each release, build, create the data source factory, parse the URI, set the media source, prepare and reattach the listener. Only `playSound` does the bookkeeping. I want one private path, `startPlayback(context, uri, local, startPositionMs)`, that does all of it, including the bookkeeping. Both public play methods then become one-line delegations. The difference between the two kinds is kept as a flag: when `local` is false the builder gets the SD-capped `DefaultTrackSelector`, and when it is true the builder is used as is, as `playLocalSound` does today. Storing that flag in a new `lastWasLocal` field means a replay rebuilds the player with the same setup as the original play, not always the network one.

I considered a smaller fix: make `playLocalSound` also assign `lastUrl` and `lContext`. That would replay local files through `playSound`, with the network track selector and its user-agent data source. It would hide the difference rather than remember it, and it would leave two copies of the setup that drift apart. Merging the paths removes that risk and gives the resume feature a single place to apply a start position.

For the start position I use `ExoPlayer.setMediaSource(mediaSource, startPositionMs)` when the position is positive, and the existing one-argument `setMediaSource` otherwise. Calling `seekTo` after `prepare` would work too, but starting the source at the right position avoids a brief start from zero and a second seek. Keeping the one-argument call for zero leaves `playSound` and `playLocalSound` starting playback exactly as they do now.

The position is saved in `clearExoPlayer`, just before `release()`, into a new `lastPositionMs` field. `startPlayback` resets it to zero on every new sound, so a position saved for a.mp3 can never be applied to b.mp3. The value itself comes from a small helper, `resumePosition()`. While a player exists it returns the player's `getContentPosition()`, clamped at zero. Once the player reports `Player.STATE_ENDED` it returns 0, because resuming a finished sound at its end would just end again at once. When no player exists it returns whatever `lastPositionMs` holds.

`resumeSound()` is then the same guard as `playSoundAgain`, with `lastUrl` and `lContext` both required to be non-null. Inside it calls `startPlayback(lContext, lastUrl, lastWasLocal, resumePosition())`. Java evaluates the argument before the call, so the position is read from the live player before `startPlayback` releases it. If the sound is still playing or paused and nobody cleared it, resume continues from the current position rather than restarting. If it was cleared, the saved position is used. I put this logic in a helper so that `clearExoPlayer` and `resumeSound` cannot disagree about what counts as a resumable position.

Two examples. Under the present lines, playing a network a.mp3, then a local b.mp3, then calling `playSoundAgain` builds an SD-capped player for a.mp3 from zero. Under the new lines the same sequence builds a default-selector player for b.mp3 from zero. Second, a sound cleared by `clearExoPlayer` at a content position of 4200 ms and then followed by `resumeSound` starts its media source at 4200. If the player had already reached `STATE_ENDED` when it was cleared, the saved value is 0 and `resumeSound` plays from the start, the same as `playSoundAgain`.

Edge cases. Calling `clearExoPlayer` twice keeps the first saved position, because the second call finds `exoPlayer` null and touches nothing. `deleteInstance` releases the static player without saving anything and drops the holder, so a new holder starts with `lastWasLocal` false and `lastPositionMs` zero. I extend its comment to say that the source kind and saved position are discarded along with the rest. The listener handling does not change. `lastListener` is still reattached after every build, including builds made by replay and resume, as the comment on `playSound` describes.

Behaviour callers can notice is limited and intended. `playLocalSound` now records its path and context, so `playSoundAgain` after it replays the local file instead of the older network sound or nothing. `clearExoPlayer` additionally stores a position. Nothing else moves. `playSound` still releases first, builds the same SD-capped selector, uses the same data source factory with the package user agent, and sets play-when-ready to true. So the test that asserts `getPlayWhenReady()` after `playSound`, and the tests that read `getCurrentMediaItem().localConfiguration.uri`, should see the same values as before, since `MediaItem.fromUri(Uri.parse(uri))` is unchanged. `getPlayer()`, `isPlaying()`, `addListener` and `getInstance` are untouched.

Mixing kinds needs no extra care in the builder. `ExoPlayer.Builder.setTrackSelector` is only called on the network branch, and `build()` on a builder without it is what `playLocalSound` already relied on. The upgrade screen's existing call sequence of `playSound` followed by `seekTo` keeps working. It could later switch to `resumeSound`, but that is the caller's choice, not something this class forces.

Several comments become false and need updating. The file header says `playLocalSound` leaves the remembered URL and context unchanged, and describes only network URLs being remembered. The `clearExoPlayer` Javadoc mentions only `lastUrl` and `lContext`. The `deleteInstance` comment lists what the holder loses. The comment in `playSoundAgain` says it does nothing until `playSound` has run, and after this change `playLocalSound` counts too. I update each one to match, and document the two new fields where they are declared, in the same Javadoc style as `lastListener`.

Tests should pin down the following. After a network play and then a local play, `playSoundAgain` leaves the player's current media item URI equal to the local path. After only a local play, `playSoundAgain` produces a player at all. After a clear at a known position, `resumeSound` produces a player whose position starts at or near that value with play-when-ready true. Resuming after `STATE_ENDED` starts from zero. `resumeSound` before any play leaves `getPlayer()` null. After `deleteInstance`, a fresh holder's `resumeSound` also does nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared ExoPlayer in a static field behind a lazily created holder object. Each play
  * call releases any current player, builds a fresh one for the given URI and starts playback as
- * soon as it is ready. The last network URL, its context and the last listener are remembered, so
- * playSoundAgain can replay and the listener is reattached to every new player. playLocalSound
- * leaves the remembered URL and context unchanged. clearExoPlayer and deleteInstance release the
- * player, and deleteInstance also drops the holder.
+ * soon as it is ready. The last URI played, whether network or local, is remembered together with
+ * its context, its kind and the last listener, so playSoundAgain replays it from the start with
+ * the same setup and the listener is reattached to every new player. clearExoPlayer records the
+ * position reached before releasing, so resumeSound can continue from there. clearExoPlayer and
+ * deleteInstance release the player, and deleteInstance also drops the holder.
  */
 package com.belnoro.ringtones.utils;
 
@@ -30,6 +31,15 @@
     private static ExoPlayer exoPlayer;
     private Context lContext;
     private String lastUrl;
+    /**
+     * True when lastUrl names a local file passed to playLocalSound rather than a network URL.
+     */
+    private boolean lastWasLocal;
+    /**
+     * Position in milliseconds recorded when the player was last cleared, or 0 when nothing is
+     * saved for the current sound.
+     */
+    private long lastPositionMs;
     /**
      * Only the most recent listener is kept, so a later addListener replaces it for future
      * players.
@@ -58,8 +68,8 @@
             exoPlayer = null;
         }
 
-        // Dropping the holder also discards the remembered URL, context and listener; the next
-        // getInstance starts empty.
+        // Dropping the holder also discards the remembered URL, context, source kind, saved
+        // position and listener; the next getInstance starts empty.
         mediaPlayerSingleton = null;
     }
 
@@ -75,27 +85,43 @@
     }
 
     public void playSound(String url, Context context) {
+        startPlayback(context, url, false, 0);
+    }
+
+    /**
+     * Releases any current player and builds a fresh one for the given URI. Network sounds cap
+     * video tracks at standard definition; local files use the default track selector. The URI,
+     * context and kind are remembered for replay, and any saved position is cleared.
+     */
+    private void startPlayback(Context context, String uri, boolean local, long startPositionMs) {
         // The old player is released before its reference is overwritten.
         if (exoPlayer != null) exoPlayer.release();
         lContext = context;
-        lastUrl = url;
+        lastUrl = uri;
+        lastWasLocal = local;
+        lastPositionMs = 0;
 
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
-        // Caps selected video tracks at standard definition.
-        trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder(context)
-                .setMaxVideoSizeSd()
-                .build());
-
-        exoPlayer = new ExoPlayer.Builder(context)
-                .setTrackSelector(trackSelector)
-                .build();
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        if (!local) {
+            DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
+            // Caps selected video tracks at standard definition.
+            trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder(context)
+                    .setMaxVideoSizeSd()
+                    .build());
+            builder.setTrackSelector(trackSelector);
+        }
+        exoPlayer = builder.build();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
 
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(uri));
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        exoPlayer.setMediaSource(mediaSource);
+        if (startPositionMs > 0) {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs);
+        } else {
+            exoPlayer.setMediaSource(mediaSource);
+        }
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
 
@@ -113,11 +139,13 @@
     }
 
     /**
-     * Keeps lastUrl and lContext, so playSoundAgain still works after clearing.
+     * Keeps lastUrl, lContext and the source kind, so playSoundAgain still works after clearing,
+     * and records the position reached so resumeSound can continue from it.
      */
     public void clearExoPlayer() {
         Log.e("!!!!!!!!!!!!!!", "clearExoPlayer: ");
         if (exoPlayer != null) {
+            lastPositionMs = resumePosition();
             exoPlayer.release();
             exoPlayer = null;
             Log.e("!!!!!!!!!!!!!!", "clearExoPlayer: delete ");
@@ -125,28 +153,35 @@
     }
 
     public void playSoundAgain() {
-        // Does nothing until playSound has run at least once.
+        // Does nothing until playSound or playLocalSound has run at least once.
         if (lastUrl != null && lContext != null) {
-            playSound(lastUrl, lContext);
+            startPlayback(lContext, lastUrl, lastWasLocal, 0);
         }
     }
 
+    /**
+     * Plays the last sound again, network or local, continuing from the position it had reached:
+     * the live player's position if one exists, otherwise the one saved by clearExoPlayer. Does
+     * nothing until a sound has been played.
+     */
+    public void resumeSound() {
+        if (lastUrl != null && lContext != null) {
+            startPlayback(lContext, lastUrl, lastWasLocal, resumePosition());
+        }
+    }
+
+    /**
+     * Where a resume should start. A finished sound resumes from the start.
+     */
+    private long resumePosition() {
+        if (exoPlayer == null) return lastPositionMs;
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) return 0;
+        return Math.max(0, exoPlayer.getContentPosition());
+    }
+
     public void playLocalSound(Context context, String localFilePath) {
-        if (exoPlayer != null) exoPlayer.release();
-
         // Unlike playSound, this uses the default track selector.
-        exoPlayer = new ExoPlayer.Builder(context).build();
-
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
-
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(localFilePath));
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
-
-        if (lastListener != null) exoPlayer.addListener(lastListener);
+        startPlayback(context, localFilePath, true, 0);
     }
 
 }
